This screen always opens on its first tab, "查询考勤". A caller that sends the user here to review attendance, such as a notification or a list entry about a pending record, cannot land them on "审核考勤". They have to switch tabs by hand every time. Callers should be able to ask for the tab to open via an intent extra named "tabIndex". A missing, negative or too-large value must keep today's behaviour of opening the first tab. A screen restored after a configuration change should keep the page the user was on. Existing launches must behave exactly as now.

Today `onCreate` inflates the layout, binds the views, reads `menuName` from the intent and calls `initView`. That method adds the two fragments and wires the `TabLayout` to the `ViewPager` through `setupWithViewPager`. It then attaches the `ViewPagerAdapter` and labels the tabs from `titles`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, which is the query page. The only input the activity takes from its intent is the title. A caller therefore has no way to say which page matters.

The need comes from the second page. The screen has two jobs: looking up attendance and reviewing it. The review page is the one a caller most likely wants when it sends someone here to act on something. At the moment such a caller can only open the screen and leave the user to tap the second tab.

I want an integer extra under the key "tabIndex". I expose it as a public constant, `EXTRA_TAB_INDEX`, next to the existing fields, together with `TAB_QUERY` and `TAB_REVIEW` for the two indexes, so callers do not scatter magic numbers. The indexes follow the order of `titles` and of the fragments added in `initView`, so I also extend the javadoc on `titles` to say that these indexes are the values the extra accepts. That keeps the link visible to anyone who later reorders the pages. For convenience I add a static `newIntent(Context, String, int)` that fills both `menuName` and the tab index. It needs imports for `Context` and `Intent`.

An index is simpler than a label or a fragment class name. Matching on a label would tie callers to the Chinese tab text, and the text is the thing most likely to be reworded. A class-name extra would expose the fragment types as a calling contract. An int is what `setCurrentItem` takes anyway. The constants give it meaning at the call site.

Where to apply the selection matters. After `initView` returns, the adapter is attached and the tabs hold their labels, so `viewPager.setCurrentItem(index, false)` there moves both the pager and the linked tab indicator. Passing `false` avoids a visible slide on opening. I only apply it when `savedInstanceState` is null. On a restore the pager probably brings back its own saved position later in the lifecycle, and the user's last page should win over the launch extra in any case. The guard makes that intent explicit rather than relying on call order.

Bad values should degrade to today's behaviour, not crash or show a blank pager. A small `resolveInitialTab` helper, placed after `initView`, returns the requested index when `0 <= requested < fragments.size()` and `TAB_QUERY` otherwise. I bound it by `fragments.size()` rather than by `titles.length`, because the fragment list decides how many pages exist. The existing comment in `initView` already warns that the two must agree. A missing extra reads as `TAB_QUERY` through the default of `getIntExtra`, so it needs no special case.

Take a few inputs. With no extra, which is how callers build the intent today with only a target class and presumably `menuName`, the current code shows page 0. The new code resolves 0 and calls `setCurrentItem(0, false)`, which leaves the pager where it already is, so the result is identical. With "tabIndex" set to 1, the current code ignores it and shows "查询考勤", while the new code opens on "审核考勤". With 5 or -1, the current code shows page 0. The new code finds 5 not below 2 and -1 below 0, so it falls back to 0 and again shows "查询考勤".

Nothing else in the activity has to change. The title handling, the back button and the tab labelling loop stay as they are. The launcher that maps a route to this class and the adapter that builds an intent for it keep compiling and keep opening the first tab, because neither passes the new extra. The new constants and the factory are additions, so no existing name is altered.

A test should pin down four cases. Launching without the extra shows page 0. Launching with `TAB_REVIEW` shows page 1 with the second tab selected. Launching with an out-of-range value such as 2 or -1 shows page 0 without throwing. Recreating the activity after switching to page 1 from a launch that asked for page 0 keeps page 1. A check that `newIntent` carries both `menuName` and the index under "tabIndex" would guard the key against accidental renaming.

@@ -6,6 +6,8 @@
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqsh.bgssh;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,29 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * Tab labels in page order: index 0 names the first fragment added in initView and index 1
-     * names the second.
+     * names the second. These indexes are the values accepted in {@link #EXTRA_TAB_INDEX}.
      */
     private String[] titles = new String[]{"查询考勤", "审核考勤"};
     String menuName;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the "查询考勤" tab. */
+    public static final int TAB_QUERY = 0;
+    /** Index of the "审核考勤" tab. */
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title and the given tab selected.
+     */
+    public static Intent newIntent(Context context, String menuName, int tabIndex) {
+        Intent intent = new Intent(context, D_RYKQBGSSHActivity.class);
+        intent.putExtra("menuName", menuName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,6 +71,10 @@
         ButterKnife.bind(this);
         menuName = getIntent().getStringExtra("menuName");
         initView();
+        if (savedInstanceState == null) {
+            // A restored activity keeps the page the pager saved; only a fresh start honours the extra.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUERY)), false);
+        }
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +99,15 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /**
+     * Returns the requested tab index when it names one of the pages, and the first tab otherwise,
+     * so that a stale or mistyped value still opens a usable screen.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_QUERY;
+        }
+        return requested;
+    }
 }
